In an on-sale take, a live-now entry whose title is blank, or a member drop whose member name is blank, currently shows as an empty line, so its app link is there but the user sees nothing to tap. Such an entry should show the take's title or the artist's name respectively. If that is blank too, the entry should take up no space. Entries with a label must look and behave as now.

Both loops pass their label straight to Text: liveNow.title in the first, memberDrop.artistMember.name in the second. Nothing checks whether that label contains anything visible. With an empty or whitespace-only label, Text still takes up a line of height plus the 8.dp top padding, and the clickable modifier sits on something the user cannot see. The result is an unexplained gap in the column and an app link that is effectively unreachable, although onNavigateAppLink would get a perfectly usable LiveNow or MemberDropInfo.

The simplest remedy would be to skip blank entries inside the loops. I decide against that as the first answer, because the entry itself is still valid and only its label is missing; skipping it would remove the gap but also the only way to follow that link from here. A substitute label keeps the link usable. For a live-now entry the take's own title is the natural choice, since the entry belongs to that take. For a member drop, item.artist.name is closer in meaning than the take's title, because the missing text is the name of one of the artist's members. I prefer these to a fixed word such as "Live", which would put a new untranslated text on the screen.

The two Text calls are identical apart from the label and the object they pass on, and both now need the same rule. I therefore move the drawing into one private composable, onSaleTakeAppLink, which takes the label, the fallback and the click action. It uses ifBlank rather than ifEmpty, because a title of spaces is just as invisible as an empty one. If the fallback is blank as well, it returns before calling Text, so neither the line nor its padding is drawn. Colour, type style, padding and click handling are the ones both loops use now, and the casts to LiveNow and MemberDropInfo stay in the loops, so the callback still gets the same object.

Take a take titled "Spring Tour" by the artist "Aster". A live-now entry with the title "" gives an empty line under the present code and "Spring Tour" under the new code. A member drop whose member name is "  " gives two invisible spaces now and "Aster" afterwards. A live-now entry titled "Encore" reads "Encore" in both cases, because ifBlank returns a non-blank label unchanged, without trimming it.

A Compose UI test should pin down four things: a labelled entry keeps its text, a blank live-now title shows the take's title, a blank member name shows the artist's name, and an entry with both texts blank adds no node. For the fallback cases it should also click the line and check that onNavigateAppLink gets that very entry. Since the fallback can repeat text that probably appears elsewhere in the same take, the test should select the node by position among the matches rather than expect a single match.

@@ -21,6 +21,26 @@
 import app.render.flow.OnSaleTake
 import coil.compose.AsyncImage
 import theme.NftTheme
+
+/*
+ * The line of one live-now entry or member drop. An entry with a blank label shows the fallback, so that its app
+ * link can still be seen and tapped; if the fallback is blank too, nothing is drawn.
+ */
+@Composable
+private fun onSaleTakeAppLink(
+    label: String,
+    fallback: String,
+    onClickListener: () -> Unit,
+) {
+    val text = label.ifBlank { fallback }
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        color = NftTheme.palette.link,
+        style = NftTheme.typography.sans(12),
+        modifier = Modifier.padding(top = 8.dp).clickable { onClickListener() }
+    )
+}
 
 @Composable
 fun onSaleTakeVertical(
@@ -48,21 +68,13 @@
         )
         for (liveNow in item.liveNows) {
             liveNow as LiveNow
-            Text(
-                text = liveNow.title,
-                color = NftTheme.palette.link,
-                style = NftTheme.typography.sans(12),
-                modifier = Modifier.padding(top = 8.dp).clickable { onNavigateAppLink(liveNow) }
-            )
+            onSaleTakeAppLink(label = liveNow.title, fallback = item.title) { onNavigateAppLink(liveNow) }
         }
         for (memberDrop in item.memberDrops) {
             memberDrop as MemberDropInfo
-            Text(
-                text = memberDrop.artistMember.name,
-                color = NftTheme.palette.link,
-                style = NftTheme.typography.sans(12),
-                modifier = Modifier.padding(top = 8.dp).clickable { onNavigateAppLink(memberDrop) }
-            )
+            onSaleTakeAppLink(label = memberDrop.artistMember.name, fallback = item.artist.name) {
+                onNavigateAppLink(memberDrop)
+            }
         }
     }
 }
